When someone saves a breadcrumb trail from the name dialog and a trail with that name is already stored, the earlier one is replaced without a word. This is easy to trigger, because the suggested name comes from the date alone, so two saves on the same day can collide. A recorded trail cannot be driven again just to get it back. Please have a save made from the dialog ask first when it would replace an existing trail, and keep the old file unless the user agrees. Automatic saves must go on replacing their own file silently.

The Save button closes the name dialog and hands whatever is in the text field straight to `saveBreadcrumbs` with `autoSave` false. That method turns the name into `text`, which serves as the file name as it stands, and goes on towards writing. Nothing between the click and the cleaning step looks at what is already in the save directory. I expect the writing part opens the target afresh and so drops the old content, which makes a repeated name a silent loss of the earlier trail.

Repeated names are likely here. The name field is prefilled from today's date, and `formatDate` uses `MM/dd/yyyy` with the slashes swapped for dashes, so the date part is something like `03-05-2024` from morning to midnight. A user who saves twice in a day and accepts the suggestion both times ends up with one file. The cleaning step adds further collisions that the user cannot foresee: `trip/a`, `trip?a` and `trip_a.json` all come out as `trip_a`.

The question belongs on the path from the Save button, not inside `saveBreadcrumbs`. The map layout calls that method directly with the fixed name `AutoSaveFile` and `autoSave` true, and it relies on replacing the same file every time without anyone being asked. If I put the question in front of the call made by the dialog, the method keeps its signature and its meaning for every direct caller, and the automatic save never comes near a dialog. I could also avoid collisions by putting the time into the suggested name, but that does nothing for names people type themselves, and it takes away the choice of deliberately updating a trail.

The check has to look for the same file name that the save will use, so the chain of replacements can no longer live only inside `saveBreadcrumbs`. I move it unchanged into `cleanName` and call it from both places. The new method still passes the raw name on, not the cleaned one. That matters slightly because the cleaning is not always stable when applied twice: `a.js.jsonon` becomes `a.json` after one pass and would become `a` after a second. With the raw name passed on, the file asked about and the file written come from the same single pass.

Blank names need care. An empty `text` joined to the save directory is the directory itself, so a test with `exists()` would ask whether to replace a file with no name. I use `isFile()` instead, which is false for a directory. The blank name therefore goes on to `saveBreadcrumbs`, where the existing check rejects it with its toast. `isFile()` is also false when the directory has not been created yet, so a first save proceeds without a question.

Take `trip/a.json` typed while `trip_a` is already stored. Under the present lines the click calls `saveBreadcrumbs("trip/a.json", false)` at once and `trip_a` becomes the target. Under the new lines `cleanName` gives `trip_a`, `isFile()` is true, and the user reads `"trip_a" already exists. Replace it?`. Replace makes exactly the call that happens today, while Cancel makes no call. If `trip_a` is not there, the call follows immediately, as it does now.

For the question I use the platform's `AlertDialog.Builder`, since a line of text and two buttons is all it needs. It may look a little plainer than the name dialog, which is built with `CommonDialogBuilder`, and that is worth a glance on a device. It is not cancelable, like the name dialog, so the user leaves it through a button. Cancel ends the attempt instead of bringing the name dialog back; the typed name is lost, but the stored trail is safe and the user can start the save again.

A test should pin down four things: a free name saves without a question, a taken name leaves the stored file untouched until Replace is pressed, a blank name still gets only the toast, and a direct call with `autoSave` true asks nothing even when its file exists. A case such as `trip/a` against a stored `trip_a` is worth including, because it fails if the check ever uses the uncleaned name.

@@ -1,7 +1,8 @@
 /*
  * Saves the current GPS breadcrumb trail as a JSON file in the breadcrumb save directory.
  * openSaveBCDialog asks the user for a name, prefilled from today's date, and its Save button
- * passes that name to saveBreadcrumbs. saveBreadcrumbs can also be called directly with autoSave
+ * passes that name to saveBreadcrumbs, asking first if a file of that name would be replaced.
+ * saveBreadcrumbs itself never asks. It can also be called directly with autoSave
  * set, which skips the progress dialog and the result toasts. It turns the name into a file name,
  * then on a background thread snapshots GPSData's breadcrumb list, converts it with
  * createJsonStringFromObject and writes it, posting the outcome back through root on the UI
@@ -70,11 +71,11 @@
         open_btn_alertBuilder.setView(open_btn_myAlertView);
         open_btn_alertBuilder.setCancelable(false);
         // Save closes the dialog first and then starts a manual save, so progress and result
-        // messages are shown.
+        // messages are shown. If the name is already taken, the user is asked before that.
         open_btn_alertBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
-                saveBreadcrumbs(text_name.getText().toString(), false);
+                confirmReplaceAndSave(text_name.getText().toString());
             }
         });
         open_btn_alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -103,14 +104,36 @@
         alertDialog.getWindow().setAttributes(lp);
     }
 
+    // STARTS A MANUAL SAVE, ASKING FIRST IF IT WOULD REPLACE AN EXISTING FILE
+    private void confirmReplaceAndSave(final String name) {
+
+        String text = cleanName(name);
+        // An empty name resolves to the save directory itself, for which isFile() is false, so it
+        // goes on to saveBreadcrumbs and is rejected there.
+        if (!new File(BreadcrumbsUtil.getSaveDir(), text).isFile()) {
+            saveBreadcrumbs(name, false);
+            return;
+        }
+
+        AlertDialog.Builder replaceBuilder = new AlertDialog.Builder(root);
+        replaceBuilder.setMessage("\"" + text + "\" already exists. Replace it?");
+        replaceBuilder.setCancelable(false);
+        replaceBuilder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                saveBreadcrumbs(name, false);
+            }
+        });
+        // Without a listener the button only closes the dialog, so the existing file is kept.
+        replaceBuilder.setNegativeButton("Cancel", null);
+        replaceBuilder.show();
+    }
+
     //SAVE BREADCRUMBS TO FILE
     public void saveBreadcrumbs(final String name, final boolean autoSave) {
 
-        // Each of / \ ? * | " ' > < becomes an underscore and every ".json" is removed, so the
-        // result is used as the file name as it stands; for example "trip/a.json" becomes
-        // "trip_a". Other dots are kept.
-        final String text = name.replace("/","_").replace("\\", "_").replace("?", "_").replace("*","_").replace("|","_").replace("\"","_").
-                replace("'","_").replace(">","_").replace("<","_").replace(".json","");
+        // The cleaned name is used as the file name as it stands.
+        final String text = cleanName(name);
 
         // A name that is empty or only whitespace after cleaning is rejected with a toast, and
         // nothing is written.
@@ -299,4 +322,13 @@
         String dateFormatted = sdf.format(date);
         return dateFormatted.replace("/","-");
     }
+
+    /**
+     * Turns a typed name into a file name: each of / \ ? * | " ' > < becomes an underscore and
+     * every ".json" is removed, so "trip/a.json" becomes "trip_a". Other dots are kept.
+     */
+    private String cleanName(String name){
+        return name.replace("/","_").replace("\\", "_").replace("?", "_").replace("*","_").replace("|","_").replace("\"","_").
+                replace("'","_").replace(">","_").replace("<","_").replace(".json","");
+    }
 }
